When no background image is configured for the full keyboard (type=FULL), the picture comes out as loose characters on a grey rectangle. There are no key outlines, and the Backspace, CapsLock and Enter keys never appear, even though the layout leaves room for them at the row ends. The numeric pad, by contrast, draws framed keys plus its "<-" and "Ok" keys. Without a background image, the full keyboard should draw every key framed, show the three function keys with centred labels, and show CapsLock as pressed while shifted characters are displayed. Output with a background image stays as it is.

In the full-keyboard drawing, drawKey starts out true. It turns false only when the background fullImage has been drawn successfully. After that, drawKey chooses between the grey fill with black text and white text over the image. Each of the four row loops, though, begins its body by assigning drawKey = false. The same assignment sits in front of each of the three function-key blocks. As a result, every if (drawKey) that follows is dead code. With no background image, the user gets 47 characters floating on light grey, with nothing to show where one key ends and the next begins. The "<--", "CapsLock" and "Enter" keys are never drawn.

The geometry was clearly designed for those keys. The keyWidth arithmetic divides the width by fifteen because the longest row holds thirteen keys plus a double-width key. The dead blocks already compute a two-key-wide Backspace, a three-key-wide CapsLock and a three-and-a-half-key-wide Enter. The numeric pad does the same job correctly: its loops test drawKey without resetting it, and it adds "<-" and "Ok" only when no background image was drawn. So the gap is the forced reset, not a missing design.

Removing the resets alone would bring back a second problem that the dead code hides. Every function-key block centres its label in (keyWidth + space) * 2. That matches Backspace, but CapsLock is framed at three key widths and Enter at three and a half. Their labels would sit left of centre. All three blocks also repeat the same measure-and-clamp code. I want one private helper that frames a key of a given width and height, measures the label with getStringBounds, centres it in that same width with a zero clamp, and puts the baseline one font height below the key's top edge. That is the rule the character keys already follow. Each call site then passes its real width, so the centring cannot drift from the frame again.

The helper also gives CapsLock a pressed state, which the keyboard has never shown. The capsLock argument already reaches this method and picks keyValue2 over keyValue. A user who sees uppercase keys should be able to tell that CapsLock is the reason. A sunken frame by itself is not enough. The current colour at that point is black, and the brighter and darker shades of black are practically the same, so draw3DRect with raised false looks almost like the raised frame. For a pressed key, the helper therefore first fills the inside of the key with Color.GRAY, restores the caller's colour, and then draws the frame sunken and the label. The label stays black on mid-grey, which is readable. The fill starts one pixel inside the frame, at x + 1, y + 1, with width - 1 and height - 1, so the frame edges stay visible.

I considered keeping the three inline blocks and only fixing their multipliers. That would leave three copies of the same centring logic, and the copies diverging is exactly the mistake that exists now. I also considered moving the whole row loop into a helper, but that would touch a lot more code for no visible gain. Once the resets are gone, the row loops are already correct.

The behaviour with a background image must not change. When g.drawImage(this.fullImage, 0, 0, null) returns true, drawKey becomes false and the colour is set to white. Once the resets are removed, drawKey keeps that false value through all rows, so no frames and no function keys appear. Only the characters are drawn over the image, which is what happens today. The image presumably carries its own keys, which is why the original code skips frames in that case. I mention this in a comment at the first row and in the method's javadoc.

With no background image, drawKey stays true. The light grey fill and black colour are set before the rows, so frames are drawn in black exactly as on the numeric pad. The character positions do not change: charOffset, the x0 offsets per row and the baselines are untouched, and only frames and extra keys are added around them.

Take the default 400 by 120 request as an example. keyWidth is 400/15-2 = 24 and keyHeight is 120/4-2 = 28, so the image is 392 by 122. Today the first row shows "`1234567890-=" as bare text and nothing else. With the fix, each character sits in a 24 by 28 frame, and Backspace is framed at x = 1 + 13*26 = 339 with width 52, ending at 391, inside the image. On the third row x0 is 1 + 24 = 25, so CapsLock starts at 25 + 11*26 = 311 with width 78 and ends at 389. On the fourth row x0 is 1 + 24 + 12 = 37, so Enter starts at 37 + 10*26 = 297 with width 78 + 12 = 90 and ends at 387. All three keys fit in the 392-pixel image. Compared with the old dead formula, the CapsLock label is centred in 78 pixels instead of 52, 13 pixels further right. The Enter label is centred in 90 instead of 52, 19 pixels further right.

The font size is keyHeight/2, which is 14 at this size. "CapsLock" at 14 points in Arial is about 60 pixels wide, so it fits in 78 with room on both sides. For very small keyboards the label can be wider than the key. The zero clamp then makes it start at the key's left edge and run past the frame, rather than start left of it. The old blocks clamped the same way, so I keep it.

For capsLock=true with no background, the CapsLock area from 311 to 389 on the third row is filled grey and framed sunken, and the keys show keyValue2. With capsLock=false it is raised with no fill. Backspace and Enter are always passed false for pressed. When a background image is drawn, capsLock still switches the character set but adds no visual marker. That is unchanged behaviour, and I do not try to mark the key on an image whose layout I do not control.

Rectangle2D is already imported and stays in use inside the helper. Graphics, FontMetrics and Color are all imported, so no new imports are needed. The helper is private, and no public name or setter changes. Request parameters, session attributes and response headers stay the same. Only the pixels of the FULL keyboard without a background image differ.

I leave the numeric pad alone. Its "<-" and "Ok" labels use charOffset, which centres a glyph as wide as 'A', so two-character labels sit slightly right of centre. Switching them to the helper would change a picture that already works. It is a separate decision and does not belong to this gap.

A test should render the FULL keyboard at 400 by 120 with no fullBackImage. It should check that pixels on the frame lines of a character key, say the left edge at x = 1 on the first row, are no longer light grey. It should also check that the Backspace frame at x = 339 exists. With capsLock=true, a pixel inside the CapsLock key near its left edge, away from the label, should be grey rather than light grey, and with capsLock=false it should be light grey. A second case with a fully loaded background image should confirm that nothing is drawn except characters, by comparing against the image plus text.

@@ -403,6 +403,9 @@
 	
 	/**
 	 * 根据键盘序列来动态绘制键盘。
+	 * <p>Without a background image every key is framed, and the Backspace, CapsLock and Enter
+	 * keys are added at the row ends, with CapsLock shown pressed while capsLock is true. Over a
+	 * background image only the characters are drawn.
 	 * 
 	 * @param width
 	 * @param height
@@ -505,9 +508,10 @@
 		}
 
 		// "`1234567890-=   <-";
+		// From here on drawKey is true only when no background image was drawn. Frames and the
+		// function keys appear only then, because a background image carries its own keys.
 		for (int i = 0; i < 13; i++) {
 
-			drawKey = false;
 			if (drawKey) {
 
 				g.draw3DRect(x0 + i * (keyWidth + space), y0, keyWidth,
@@ -517,21 +521,10 @@
 					x0 + charOffset + i * (keyWidth + space),
 					y0 + metrics.getHeight());
 		}
-		drawKey = false;
 		if (drawKey) {
 
-			g.draw3DRect(x0 + 13 * (keyWidth + space), y0, (keyWidth + space)
-					* 2, keyHeight, true);
-			Rectangle2D rec = metrics.getStringBounds("<--", g);
-			int w = (int) rec.getWidth();
-			int off = ((keyWidth + space) * 2 - w) / 2;
-
-			if (off < 0) {
-
-				off = 0;
-			}
-			g.drawString("<--", x0 + 13 * (keyWidth + space) + off, y0
-					+ metrics.getHeight());
+			drawFunctionKey(g, metrics, "<--", x0 + 13 * (keyWidth + space),
+					y0, (keyWidth + space) * 2, keyHeight, false);
 		}
 
 		// qwertyuiop[]\
@@ -541,7 +534,6 @@
 		// staggers them. They draw slots 13 to 25, 26 to 36 and 37 to 46.
 		for (int i = 0; i < 13; i++) {
 
-			drawKey = false;
 			if (drawKey) {
 
 				g.draw3DRect(x0 + i * (keyWidth + space), y0, keyWidth,
@@ -558,7 +550,6 @@
 		y0 = y0 + keyHeight + space;
 		for (int i = 0; i < 11; i++) {
 
-			drawKey = false;
 			if (drawKey) {
 
 				g.draw3DRect(x0 + i * (keyWidth + space), y0, keyWidth,
@@ -568,21 +559,11 @@
 					x0 + charOffset + i * (keyWidth + space),
 					y0 + metrics.getHeight());
 		}
-		drawKey = false;
 		if (drawKey) {
 
-			g.draw3DRect(x0 + 11 * (keyWidth + space), y0, (keyWidth + space)
-					* 3, keyHeight, true);
-			Rectangle2D rec = metrics.getStringBounds("CapsLock", g);
-			int w = (int) rec.getWidth();
-			int off = ((keyWidth + space) * 2 - w) / 2;
-
-			if (off < 0) {
-
-				off = 0;
-			}
-			g.drawString("CapsLock", x0 + 11 * (keyWidth + space) + off, y0
-					+ metrics.getHeight());
+			// The CapsLock key is shown pressed while the shifted characters are drawn.
+			drawFunctionKey(g, metrics, "CapsLock", x0 + 11 * (keyWidth + space),
+					y0, (keyWidth + space) * 3, keyHeight, capsLock);
 		}
 
 		// zxcvbnm,./
@@ -590,7 +571,6 @@
 		y0 = y0 + keyHeight + space;
 		for (int i = 0; i < 10; i++) {
 
-			drawKey = false;
 			if (drawKey) {
 
 				g.draw3DRect(x0 + i * (keyWidth + space), y0, keyWidth,
@@ -600,26 +580,50 @@
 					x0 + charOffset + i * (keyWidth + space),
 					y0 + metrics.getHeight());
 		}
-		drawKey = false;
 		if (drawKey) {
 
-			g
-					.draw3DRect(x0 + 10 * (keyWidth + space), y0,
-							(keyWidth + space) * 3 + keyWidth / 2, keyHeight,
-							true);
-			Rectangle2D rec = metrics.getStringBounds("Enter", g);
-			int w = (int) rec.getWidth();
-			int off = ((keyWidth + space) * 2 - w) / 2;
-
-			if (off < 0) {
-
-				off = 0;
-			}
-			g.drawString("Enter", x0 + 10 * (keyWidth + space) + off, y0
-					+ metrics.getHeight());
+			drawFunctionKey(g, metrics, "Enter", x0 + 10 * (keyWidth + space),
+					y0, (keyWidth + space) * 3 + keyWidth / 2, keyHeight, false);
 		}
 
 		return image;
+	}
+
+	/**
+	 * Draws one function key of the full keyboard in the current colour: a frame of the given
+	 * size with the label centred across its whole width, and the baseline one font height below
+	 * the key's top edge like the character keys. A label wider than the key starts at its left
+	 * edge. A pressed key is filled grey inside its frame and drawn sunken.
+	 * 
+	 * @param g
+	 * @param metrics
+	 * @param label
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param pressed
+	 */
+	private void drawFunctionKey(Graphics g, FontMetrics metrics, String label,
+			int x, int y, int width, int height, boolean pressed) {
+
+		if (pressed) {
+
+			Color color = g.getColor();
+			g.setColor(Color.GRAY);
+			g.fillRect(x + 1, y + 1, width - 1, height - 1);
+			g.setColor(color);
+		}
+		g.draw3DRect(x, y, width, height, !pressed);
+
+		Rectangle2D rec = metrics.getStringBounds(label, g);
+		int off = (width - (int) rec.getWidth()) / 2;
+
+		if (off < 0) {
+
+			off = 0;
+		}
+		g.drawString(label, x + off, y + metrics.getHeight());
 	}
 
 	/**
